When the recipe list for a week cannot be shown, the screen goes quiet. If the request fails, the loader stops, the error text is thrown away, and the user is left with an empty list and no way to try again except leaving and coming back. An empty result looks the same. A launch without a week id opens a dead screen with no title. The user should always learn why nothing appears. After a failed load they should be able to retry the same week or close the screen.

Today the screen has exactly one chance to load its data. `init` reads the week id from the intent and passes it to `getSelectedRecipeDetails`. That method starts the rotating loader and asks `RecipePresenter` for the meals. When the `RecipeCallback` answers, the loader is stopped in both branches. `onSuccess` passes the list to `updateList`. `onFailure` receives an error string and does nothing else with it. Nothing in the activity ever calls `getSelectedRecipeDetails` again, so one failed request leaves the list empty for as long as the activity lives.

The same silent result appears in two more places. `updateList` returns early on a null or empty result. The comment says this keeps rows already shown. On the first and only load there are no such rows, so the user sees the loader vanish and nothing replace it. Earlier still, `init` returns when the week id is null or empty. At that point no title is set and no request is made, and the toolbar sits above a blank area. In all three cases the user cannot tell "still loading", "nothing for this week" and "something broke" apart.

So the root cause is the same in each path: a terminal outcome other than "rows arrived" is swallowed without telling the user. That defines the fix: every such outcome should end in something the user can see.

For the request failure, a notice on its own is not enough, because the screen would still be stuck. The user needs a way to ask again. The code already has a natural retry point: `getSelectedRecipeDetails(weekID)` starts the loader and issues the request, so retrying means calling it again with the same week id. I make that parameter `final` so the callback can capture it and pass it on for a dialog button to use. A modal AlertDialog from the support v7 package fits here. It comes from the library that already provides `AppCompatActivity` and `Toolbar`. It carries the error message and offers two choices: Retry and Close. I make it non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the same blank list, which is the state I am trying to remove. Close calls `finish()`, which does what the back button does.

The error string from `onFailure` becomes the dialog message when it has content. If it is null or empty, a fixed sentence saying the week's recipes could not be loaded is used instead. Otherwise the dialog would show only buttons. I considered a Toast for failures too. A Toast disappears and leaves no retry, so it only fixes half the problem.

For the empty result and the missing week id, a Toast is the right weight. Retrying an empty answer would give the same empty answer, and a missing week id cannot be fixed from this screen. In `updateList`, the early return stays, so existing rows are still never cleared by an empty response. I only add the message when `mMealBeanList` is itself empty, because then the user really would be looking at nothing. I rewrite the comment above that check to describe both halves. In `init`, the missing-id path shows a short message and calls `finish()` before returning. Finishing from `onCreate` is allowed. I replace the old comment, which said the screen "stops here" with an empty list, because that is no longer what happens.

A dialog brings a lifecycle problem that Toasts do not have. The presenter's callback can arrive after the activity has been destroyed, for example after a rotation or after the user has left. Showing a dialog on a dead activity's window throws. Also, a dialog still open when the activity is torn down leaks its window. So I keep the dialog in a field. An `onDestroy` override dismisses it if it is showing, clears the field, and sets a destroyed flag. The helper that builds the dialog returns early when that flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because the latter depends on the platform level. `isFinishing()` alone would not catch a configuration-change destroy. This guard serves only the new dialog. The existing `mRotateLoading.stop()` calls in the callback are left alone.

If a failure arrives while an earlier error dialog is still showing, the helper dismisses the old one before building the new one. That should not happen with the current flow, since Retry closes its dialog right after the next request starts. The check costs little and prevents stacked windows if the presenter ever reports a failure twice.

The imports grow by `DialogInterface`, the support `AlertDialog` and `Toast`. All three come from the platform or the support library the file already depends on. Nothing other files rely on changes. The binding class still finds the same annotated fields and still calls `onBackPress` and `onSearchClk`. The extras keys and what goes into them are untouched. `RecipesActivity` still launches the screen with an intent as before.

Concrete cases make the difference clear. With a week id of "" today, the activity opens with an empty title and empty list and stays that way. With the change, a "No week selected" Toast appears and the activity closes at once. With a valid week id and a request that fails with the message "timeout" today, the loader spins, stops, and the list stays blank. With the change, the loader stops, a dialog reading "timeout" appears, and Retry restarts the loader and calls `getRecipeDetail` again for that same week id. With a successful response carrying an empty list today, nothing visible happens. With the change, a "No recipes found for this week" Toast explains the empty screen.

A test should check each of these. A launch intent without a week id should finish the activity. An injected failure should show a dialog whose message equals the error text, or the fallback sentence when the error is null or empty. Pressing Retry should issue a second request with the same week id. Pressing Close should finish the activity. An empty success should leave `mMealBeanList` empty and show the message. A non-empty success should still fill the adapter and show no message. Delivering a failure after `onDestroy` should show no dialog and throw nothing.

@@ -7,15 +7,18 @@
  */
 package com.zenromex.anita.activities.recipe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
     private List<NutritionMealBean> mMealBeanList = new ArrayList<>();
     private RecipePresenter mRecipePresenter;
     private String headerTxt = "";
+    /**
+     * Shown when the request fails; kept so it can be dismissed if the activity goes away while
+     * it is on screen.
+     */
+    private AlertDialog mLoadErrorDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +86,13 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         String weekID = getIntent().getStringExtra(EXTRA_WEEK_ID);
-        // Without a week id the screen stops here: no title, no adapter and no request, so the
-        // list stays empty.
-        if (weekID == null || weekID.isEmpty()) return;
+        // Without a week id there is nothing to load, so the user is told and the screen closes
+        // instead of staying on an empty list.
+        if (weekID == null || weekID.isEmpty()) {
+            Toast.makeText(this, "No week selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         headerTxt = getIntent().getStringExtra(EXTRA_HEADER_LABEL);
         mTvTitle.setText(headerTxt);
         // The adapter has to exist before the request starts, since the success callback calls
@@ -129,13 +142,24 @@
         super.onBackPressed();
     }
 
-    private void getSelectedRecipeDetails(String weekID) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        mDestroyed = true;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    private void getSelectedRecipeDetails(final String weekID) {
         mRotateLoading.start();
         mRecipePresenter.getRecipeDetail(new RecipeCallback() {
             @Override
             public void onSuccess(List<NutritionMealBean> recipeBeanList) {
-                // The loader is stopped on both outcomes; on failure the error text is dropped and
-                // the current list stays as it is.
+                // The loader is stopped on both outcomes; a failure offers a retry of the same
+                // week instead of leaving the list blank without a word.
                 mRotateLoading.stop();
                 updateList(recipeBeanList);
             }
@@ -143,17 +167,51 @@
             @Override
             public void onFailure(String error) {
                 mRotateLoading.stop();
+                showLoadError(error, weekID);
             }
         }, weekID);
     }
 
     private void updateList(List<NutritionMealBean> recipeBeanList) {
-        // A null or empty result is ignored, so rows already shown are kept rather than cleared.
-        if (recipeBeanList == null || recipeBeanList.isEmpty()) return;
+        // A null or empty result keeps any rows already shown, but when there are none the user is
+        // told so rather than left looking at a blank list.
+        if (recipeBeanList == null || recipeBeanList.isEmpty()) {
+            if (mMealBeanList.isEmpty()) {
+                Toast.makeText(this, "No recipes found for this week", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mMealBeanList.clear();
         mMealBeanList.addAll(recipeBeanList);
         // The whole content was replaced, so every row is redrawn rather than only changed ones.
         mRecipeItemAdapter.notifyDataSetChanged();
     }
 
+    private void showLoadError(String error, final String weekID) {
+        // The request can finish after the activity has gone away; a dialog cannot be attached
+        // to it then.
+        if (mDestroyed || isFinishing()) return;
+        String message = (error == null || error.isEmpty())
+                ? "Could not load the recipes for this week." : error;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelectedRecipeDetails(weekID);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
